The mail tests show that a wholly empty form is refused, but not that each field is required. A form whose check forgot the phone number, for instance, could mail a request nobody can answer while the tests still pass. Cover the contact form and the MEP and quotation forms: leaving any single field empty must be refused, and the completed form must still send.

The contact test opens the form and presses send while everything is empty, expecting a refusal. That proves only that the form objects when all of its fields are missing. A condition that looked at the name alone would refuse the empty form just as well. The rest of that test probably tries Content on its own, but I do not expect it to go through the other fields. The forms in `fileForms` have a similar gap: `fill` probably checks the empty form and the form without a file, and neither case tells one text field from another.

What I want is one field missing while everything else is in place. I do this in a helper, `assertNeedsEach`, which starts from a form that is already filled in. For each field it remembers the text, empties the field, presses send, compares the toast with the expected message and puts the text back. Building this into `fill` is the obvious alternative, but every test that fills a form would then repeat these clicks, and any toast counting done there would probably be upset. A separate helper also serves the contact form, which has five fields and its own `fillContact`.

The toast needs care. Every refusal shows the same text, so a toast left over from the previous field would satisfy the comparison even if the current click were accepted. The helper therefore calls `ShadowToast.reset()` before each of these clicks. The request test also resets before each form is filled, because `fill` probably expects to start from a clean count. For the `fileForms` entries, the first three ids are the text fields and the fourth is the send button, so `ids.take(3)` selects what to empty. The file has to be picked already, otherwise its absence alone would explain the refusal; passing `attach` to `fill` should take care of that.

Take a contact form that forgot to check `texphone`. Today the wholly empty form still gets its refusal, so the opening click of the contact test notices nothing. With the new test, `texphone` is emptied while the other four fields keep their text, the form starts sending, and the latest toast is not "Please check your input", so the comparison fails at that field. On a correct form the toast matches, the phone text returns and the loop moves on to `texemail`. The MEP and quotation forms go the same way with "Please check your input & add file attach".

After the loop the helper presses send once more with every field restored and waits for "Email was sent successfully." Without that step, a form that refused everything would pass. I use an empty string and not spaces, since whether every field treats spaces as missing still has to be checked. The forms probably validate all their fields already; if one does not, the new test should fail and the form itself needs the correction.

@@ -136,6 +136,24 @@
         return greenMail.receivedMessages.first()
     }
 
+    /**
+     * Empties one field of a filled-in form at a time; send must refuse each with the blank message.
+     * The reset before each click keeps an earlier toast from passing for the new one. Sending the
+     * refilled form at the end shows that only the empty field was in the way.
+     */
+    private fun assertNeedsEach(view: View, fields: List<Int>, button: View, blank: String) {
+        for (id in fields) {
+            val text = view.findViewById<EditText>(id).text.toString()
+            view.type(id, "")
+            ShadowToast.reset()
+            button.performClick()
+            assertEquals(blank, ShadowToast.getTextOfLatestToast())
+            view.type(id, text)
+        }
+        button.performClick()
+        awaitToast("Email was sent successfully.")
+    }
+
     /** The mep and quotation forms: their fields and send button, then attach button and file label. */
     private val fileForms = listOf(
         Triple(mep::class.java, intArrayOf(R.id.texname6, R.id.texphone6, R.id.texemail6, R.id.send3), intArrayOf(R.id.attach4, R.id.txpath4)),
@@ -179,6 +197,26 @@
      * Creates a form activity taken through create, start, resume and visible.
      */
     private fun open(form: Class<out Activity>) = Robolectric.buildActivity(form).setup().get()
+
+    @Test
+    fun contactNeedsEveryField() {
+        val contact = openContact()
+        contact.fillContact()
+        assertNeedsEach(contact, listOf(R.id.texsub, R.id.texname, R.id.texphone, R.id.texemail, R.id.texcontent),
+            contact.findViewById<View>(R.id.but), "Please check your input")
+    }
+
+    @Test
+    fun requestFormsNeedEveryField() {
+        val blank = "Please check your input & add file attach"
+        for ((form, ids, attach) in fileForms) {
+            ShadowToast.reset()
+            val opened = open(form)
+            // The file is picked already, so only the emptied field can be the reason for a refusal.
+            val button = fill(opened, ids, blank, attach)
+            assertNeedsEach(opened.window.decorView, ids.take(3), button, blank)
+        }
+    }
 
     @Test
     fun contactMailsItsFormToTwoAndTwo() {
